A stay longer than the configured maximum currently disappears from analytics: no event goes out, so the longest visits cannot be told apart from visits that never happened. Screens should be able to opt in to reporting such a stay as the maximum, clearly marked as shortened so it is not mistaken for an exact measurement. Screens that do not opt in must keep discarding overlong stays.

When reportStayTime runs with a running timer, it computes stayTime as the current clock minus stayStartTime and compares it with AppTimeIntervalSettings.maxStayTimeInterval. If stayTime is greater, the method clears the stamp and returns before it builds any JSON. That is a reasonable default, because a huge value may come from a changed device clock or a screen left open. However, it also discards genuine long visits, and a subclass has no narrow way to choose otherwise.

I want the decision to sit with each screen, so an open function that returns false fits best. It matches the one-line switches already in this class, such as isImpressionEnabled, although this one has to be open so that subclasses can override it. Raising the maximum is the obvious alternative, but that setting probably applies to other screens too, and it would let implausible durations through as if they were exact. Capping for everyone would change the analytics of every existing subclass that supplies an event name. PhaseTestContainerViewModel and PhaseTestReportViewModel, for example, both override getEventName and buildExtraJson, and they should keep sending what they send today.

A capped value on its own would be misleading, because a reader of the data could not distinguish it from a visit that really lasted exactly the maximum. The event therefore also carries stay_time_capped set to true, but only when the value was shortened. Ordinary events gain no field, so existing consumers see the same payload. Whoever processes the events of a screen that opts in still has to check that the extra field is accepted.

Suppose the maximum is 600000 ms. A stay of 720000 ms currently sends nothing. Under the new code it still sends nothing by default, while a subclass that returns true from shouldCapStayTime sends stay_time 600000 together with stay_time_capped true. A stay of 3000 ms sends stay_time 3000 without the marker in both versions, whatever the subclass returns. A stay of exactly 600000 ms is not over the limit, since the comparison is strictly greater, so it is sent unmarked as before. I read the maximum once into a local value, so the comparison and the reported number cannot disagree if the setting changes in between. I convert it with toLong because the setting is declared elsewhere and stay_time should remain a long.

Tests should pin down four cases: an overlong stay with the default, which sends no event and resets stayStartTime to zero; an overlong stay with the option on, which sends the maximum and the marker; a short stay with the option on, which sends the exact value and no marker; and the boundary, where the stay equals the maximum. The clock is read directly through System.currentTimeMillis, so a test can set stayStartTime to a suitable moment in the past for the overlong cases. The exact boundary probably needs a controlled clock.

@@ -151,6 +151,13 @@
 
     fun isImpressionEnabled() = false
 
+    /**
+     * Decides what happens to a stay longer than maxStayTimeInterval. With the default false it is
+     * discarded. Return true to report it with stay_time set to the maximum and stay_time_capped
+     * set to true, so that the shortened value can be told apart from an exact one.
+     */
+    open fun shouldCapStayTime() = false
+
     fun reportStayTime() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 24652).isSupported) {
             return
@@ -160,15 +167,22 @@
             return
         }
         val stayTime = System.currentTimeMillis() - stayStartTime
-        // A stay longer than maxStayTimeInterval is discarded. The stamp is cleared without
-        // sending any event.
-        if (stayTime > AppTimeIntervalSettings.maxStayTimeInterval) {
+        val maxStayTime = AppTimeIntervalSettings.maxStayTimeInterval.toLong()
+        val exceedsMax = stayTime > maxStayTime
+        // Unless the subclass asks for capping, a stay longer than maxStayTimeInterval is
+        // discarded. The stamp is cleared without sending any event.
+        if (exceedsMax && !shouldCapStayTime()) {
             stayStartTime = 0
             return
         }
         val jsonObject = buildExtraJson()
         try {
-            jsonObject.put("stay_time", stayTime)
+            if (exceedsMax) {
+                jsonObject.put("stay_time", maxStayTime)
+                jsonObject.put("stay_time_capped", true)
+            } else {
+                jsonObject.put("stay_time", stayTime)
+            }
         } catch (e: JSONException) {
         }
         AppLogNewUtils.onEventV3(getEventName(), jsonObject)
